The advice tips screen can only be opened reliably from inside an activity. start() accepts any Context, but launching from a service or the application context fails on current Android versions. There is also no way to get the launching intent without starting the screen at once, which a notification needs.

Please make the screen openable from outside an activity, and let callers obtain a ready intent to hand over. Intents for different orders, shipments, products or deep links must stay distinct, so that one tip never opens in place of another. Existing launches from an activity must behave as they do today.

start() takes a plain Context, builds an Intent with four extras and passes it straight to context.startActivity. It sets no flags. That is fine when the context is an activity, because the new screen joins that activity's task. With a service or application context there is no task to join, and current Android versions answer with an AndroidRuntimeException that asks for FLAG_ACTIVITY_NEW_TASK. The parameter type promises more than the body delivers.

The second gap is that the Intent never leaves start(). A notification needs a PendingIntent, and a PendingIntent needs the Intent itself. Today such a caller has to rebuild the Intent by hand with the same keys, which is the coupling that the existing KDoc warns about. I therefore move the construction into a public newIntent() and let start() launch its result, so the extras are still packed in one place.

Adding the flag alone is not enough. Android compares intents with filterEquals, which looks at the action, data, component and similar fields but ignores extras. Here everything that identifies a tip is in the extras. Two PendingIntents for different products with the same request code would therefore be the same PendingIntent. Likewise, if a task was started by this activity, a second new-task launch for another product could merely bring that task forward and drop the new ids. So the new-task variant also needs a field that differs per tip.

I use the action for that and join orderId, shipmentId, productId and deepLinkUrl into it. Setting the data URI would also work for the comparison, but the screen deals with deep links, and Compose navigation reads the data of the activity's intent when it looks for a matching one, so a made-up URI there is a needless risk. Intent.setIdentifier is meant for this purpose, but it exists only from API 29. FLAG_ACTIVITY_MULTIPLE_TASK would avoid the dropped launch, but it would create a separate task for every tip and would do nothing for PendingIntent.

Activity callers must not notice any of this, so the flag and the action depend on a newTask parameter. It defaults to true in newIntent(), because an intent that is handed over is normally sent from outside an activity. start() computes it from the context instead. A check of context is Activity would be too narrow, since a themed or localised context is often a ContextWrapper around the activity. For that reason isInsideActivity() follows baseContext through the whole chain. A service or the application is also a ContextWrapper, but its chain ends without an Activity.

Take orderId "o1", shipmentId "s1", productId "p1" and a null deepLinkUrl. With an activity context, the present lines and the new ones both produce an Intent with the four extras, no action and no flags. With the application context, the present lines produce that same bare Intent and the launch throws. The new lines add FLAG_ACTIVITY_NEW_TASK and the action "o1|s1|p1|null". If productId is "p2" instead, the action ends differently, so filterEquals returns false for the pair.

The signature of start() keeps its five parameters in the same order, so the call in AppRouter, which passes them by position, compiles and acts as before for an activity context. A null deepLinkUrl is still put into the extras; only the action shows it as the text "null". Launching the identical tip again may just bring its task forward, which seems right to me. The comment in onCreate names start() as the way to get the extras, so it has to mention newIntent() instead. The exceptions for missing ids stay.

Tests should pin down three things. newIntent() should carry all four extras and the new-task flag, and intents for two different products should not be filterEquals. start() should add neither flag nor action for an activity or for a ContextWrapper around one. start() with the application context should launch with the flag set.

@@ -1,12 +1,15 @@
 /*
- * Compose activity that shows advice tips for one order, shipment and product. start() packs three
- * required ids and an optional deep link URL into the launching intent. onCreate reads them back
+ * Compose activity that shows advice tips for one order, shipment and product. newIntent() packs
+ * three required ids and an optional deep link URL into the launching intent, and start() launches
+ * that intent from any kind of context. onCreate reads them back
  * under the same keys, fails fast when a required id is missing, and then hands everything to
  * AdviceTipsAppLambda. It also provides the activity and the router to the composition.
  */
 package com.zalvator.app.ui.maintenance
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
@@ -28,7 +31,33 @@
         /**
          * The extras are keyed by the constants above, and onCreate reads them with the same keys,
          * so the two must change together. A null deepLinkUrl is still put into the intent.
+         *
+         * Leave newTask at true when the intent is sent from outside an activity, for example by
+         * a notification.
          */
+        fun newIntent(
+            context: Context,
+            orderId: String,
+            shipmentId: String,
+            productId: String,
+            deepLinkUrl: String?,
+            newTask: Boolean = true
+        ): Intent {
+            return Intent(context, AdviceTipsActivity::class.java).apply {
+                putExtra(ORDER_ID, orderId)
+                putExtra(SHIPMENT_ID, shipmentId)
+                putExtra(PRODUCT_ID, productId)
+                putExtra(DEEPLINK_URL, deepLinkUrl)
+                if (newTask) {
+                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    // Android ignores extras when it compares intents. The action keeps intents
+                    // for different tips apart.
+                    action = listOf(orderId, shipmentId, productId, deepLinkUrl).joinToString("|")
+                }
+            }
+        }
+
+        /** Opens the screen in the current task, or in a new task if context has no activity. */
         fun start(
             context: Context,
             orderId: String,
@@ -36,14 +65,13 @@
             productId: String,
             deepLinkUrl: String?
         ) {
-            val intent = Intent(context, AdviceTipsActivity::class.java).apply {
-                putExtra(ORDER_ID, orderId)
-                putExtra(SHIPMENT_ID, shipmentId)
-                putExtra(PRODUCT_ID, productId)
-                putExtra(DEEPLINK_URL, deepLinkUrl)
-            }
-            context.startActivity(intent)
+            val newTask = !context.isInsideActivity()
+            context.startActivity(newIntent(context, orderId, shipmentId, productId, deepLinkUrl, newTask))
         }
+
+        /** Checks the whole wrapper chain, because a themed context can wrap the activity. */
+        private fun Context.isInsideActivity(): Boolean =
+            generateSequence(this) { (it as? ContextWrapper)?.baseContext }.any { it is Activity }
     }
 
     /**
@@ -57,7 +85,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
-        // Launching without these extras, for example not through start(), throws
+        // Launching without these extras, for example with an intent not built by newIntent(), throws
         // IllegalArgumentException here and aborts creation.
         val orderId = intent.getStringExtra(ORDER_ID) ?: throw IllegalArgumentException("AdviceTips: orderId cannot be null")
         val shipmentId = intent.getStringExtra(SHIPMENT_ID) ?: throw IllegalArgumentException("AdviceTips: shipmentId cannot be null")
